Leaving either email-sent screen, for recovery or confirmation, always opens a fresh login home, even when the caller would rather have the user land back on the screen that was already underneath. Callers need a way, per launch, to have close and back simply return there. Launches that ask for nothing special must keep reopening the login home as they do today.

Both email-sent types, RECOVER_EMAIL_SEND and CONFIRM_EMAIL_SEND, end up in the default branch of the switch that runs on the way out. That branch builds an Intent for LoginHomeActivity and starts it with no condition, so the finish type alone decides where the user goes. The extras a caller can set are the finish type, the user and the referrer, and none of them influences that step. A flow that begins on top of some other screen therefore cannot get its user back to that screen directly: a login home is put in front of it first.

I want the choice to belong to the caller, so a boolean extra next to the existing labels is the natural fit. New FinishType constants for a "return" flavour of each email-sent type would be the other route, but they would double the pair, need their own title and description ids, and have to be handled wherever a FinishType is switched on. Where to go afterwards is independent of which message is shown, so it should not live in the enum. Adding flags to the login Intent would also miss the point, since the login home would still be brought up.

The extra has to default to true. LoginHomeActivity, LoginHomeBottomSheetActivity and LoginFlowActivity all open the email-sent types without any such value, and they must keep what they get now. With RECOVER_EMAIL_SEND and no extra, back starts LoginHomeActivity today, and getBooleanExtra with a default of true gives the same outcome afterwards. With CONFIRM_EMAIL_SEND and the extra set to false, the present code ignores the value and still starts LoginHomeActivity; under the new condition nothing is started, and the activity below comes forward once this one finishes.

I read the value from getIntent at the moment of leaving instead of copying it into a field. It is needed in one branch only, and the launching intent is still there after the activity is recreated, so a rotation does not lose the caller's choice. The success types never reach the default branch, so the extra means nothing to them, and its comment should say so. If there is no activity underneath, opting out simply leaves the flow, which is something the caller accepts by asking for it. The result stays RESULT_OK for every type, as the comment after the switch states. The class header says the login home is reopened without qualification, which stops being true, so it has to mention the exception.

Tests should pin down three things for each email-sent type: no extra starts LoginHomeActivity, an explicit true does the same, and false starts nothing while the activity still finishes with RESULT_OK. One more case with MAGIC_LINK and the extra set to true is worth having, to show that it does not make a success type open the login home. Close and back share the same exit path according to the class header, so exercising the close button once with the extra at false should be enough to cover that entry.

@@ -2,7 +2,8 @@
  * Final screen of the auth flows, chosen by the FinishType extra. Email-sent types show
  * SuccessEmailFragment, magic-link and confirm types show SuccessLoginFragment, and
  * SUCCESS_AND_LOGIN adds nothing. Both close and back end in onBackPressed, which reports the
- * current session to a stored callback or reopens the login home, then finishes with RESULT_OK.
+ * current session to a stored callback or, unless the caller sets REOPEN_LOGIN_LABEL to false,
+ * reopens the login home, then finishes with RESULT_OK.
  */
 package com.ixnerex.whitelabel.auth.ui.finish;
 
@@ -56,6 +57,12 @@
 	public static final String FINISH_TYPE_LABEL = "FinishFlowActivity.FINISH_TYPE";
 	public static final String USER_LABEL = "FinishFlowActivity.USER";
 	public static final String REFERRER = "FinishFlowActivity.REFERRER";
+	/**
+	 * Optional boolean extra, taken as true when absent. Set to false, it makes close and back on
+	 * the email-sent screens return to the activity underneath instead of opening a new login
+	 * home. The other finish types never open the login home, so it has no effect on them.
+	 */
+	public static final String REOPEN_LOGIN_LABEL = "FinishFlowActivity.REOPEN_LOGIN";
 
 	private static final Logger LOGGER = LoggerFactory.getLogger( "FinishFlowActivity" );
 
@@ -149,10 +156,13 @@
 				break;
 
 			// Reached by RECOVER_EMAIL_SEND and CONFIRM_EMAIL_SEND, which send the user back to
-			// the login home.
+			// the login home unless the caller opted out. In that case nothing is started, and
+			// finishing below uncovers the activity that was there before.
 			default:
-				Intent loginIntent = new Intent( this, LoginHomeActivity.class );
-				startActivity( loginIntent );
+				if( getIntent().getBooleanExtra( REOPEN_LOGIN_LABEL, true ) ) {
+					Intent loginIntent = new Intent( this, LoginHomeActivity.class );
+					startActivity( loginIntent );
+				}
 				break;
 		}
 		// Every type, SUCCESS_AND_LOGIN included, ends with RESULT_OK. finish is called directly
